When an Alipay payment ends with any status other than success or cancel, the caller always gets onFail with the same "支付失败" text. That includes "8000" (result still being confirmed) and "6004" (result unknown), where the money may in fact have been taken. The caller cannot tell these cases from a real failure. It may tell the user the payment failed and skip checking the order with the server. A network error also looks the same as a refusal.

The failure message should name the reason for the statuses we know. Callers should also be able to read the status and result info of the latest payment, and to ask whether that outcome is still unsettled. Success, cancel and every other failure must behave exactly as they do today.

The handler turns the result map into a PayResult and reads two values from it: the result string and the resultStatus. It logs both and then branches on the status alone. "9000" goes to onSuccess("支付成功") and "6001" goes to onCancel("支付取消"). Everything else lands in one else branch that calls onFail("支付失败"). The result string is never passed on. It is logged and then dropped, even though the comment next to it says it is the synchronously returned information that should be verified.

The weak spot is that catch-all branch. Alipay documents "8000" as still processing and "6004" as unknown. In both cases the order may have been paid, and the merchant is expected to look up the order's real state. Today a caller gets onFail("支付失败") for those, exactly as for a refused payment. It has no way to know it should poll its server instead of reporting failure. "6002", a network error, is also folded into the same text, which is unhelpful to show a user.

The PayCallback interface lives elsewhere and only offers onSuccess, onCancel and onFail with a string. Adding a method such as onPending to it would break every implementation, including the anonymous one SdkManager passes into pay. So I keep the callback contract. For the known statuses the onFail message gets more precise. The extra detail goes on the manager itself, as read-only state: the status and result info of the latest payment, plus a boolean telling whether that outcome is one of the unsettled ones.

The message mapping lives in a small private static getFailMessage. It returns "支付结果确认中" for "8000", "支付结果未知" for "6004" and "网络连接出错" for "6002", and "支付失败" for anything else. That fallback keeps "4000", a null status and any unexpected code exactly as today. I write these comparisons with TextUtils.equals, like the existing checks, so a null status stays safe and simply falls through to the old text. I also give the status codes public constants and use them in the existing "9000" and "6001" checks, so the handler and the helper use the same names. Callers can compare against the constants as well.

For the stored outcome I add two volatile String fields, lastResultStatus and lastResultInfo. The handler writes them right after reading the PayResult and before any callback fires. That ordering matters: a callback can call isLastResultPending or getLastResultStatus from inside onFail and get the current payment's values. The fields are volatile because the handler thread writes them and the caller may read them from another thread. This follows the reasoning already applied to the instance field.

pay resets both fields to null right after storing the callback. Otherwise, while a new payment is running, the getters would still report the previous payment's outcome. A caller checking isLastResultPending mid-flight could then act on stale data. After the reset the getters return null, and isLastResultPending returns false, until this payment's result arrives.

I considered putting the status inside the message passed to onFail, for example appending the code. That changes the user-facing text for every failure, and callers would have to parse a string. A separate getter is cleaner. It leaves the plain "支付失败" untouched for ordinary failures. I also considered another pay overload taking a richer callback type. That means a new interface and a second path through the handler, which is more than this gap needs.

Take a payment that returns resultStatus "8000". Today the handler skips the "9000" and "6001" checks and calls onFail("支付失败"), and the status is only visible in the log. With the new lines the same path calls onFail("支付结果确认中"). getLastResultStatus returns "8000", getLastResultInfo returns the result string, and isLastResultPending returns true. A payment returning "4000" gets onFail("支付失败") before and after, and isLastResultPending is false for it. "6001" still gives onCancel("支付取消"), and "9000" still gives onSuccess("支付成功"). In both cases the status is now also readable afterwards.

One edge case is the shared-callback behaviour the existing comment warns about. If pay is called twice before the first finishes, both results already go to the newer callback. With the new fields, whichever result arrives last also overwrites the stored status. The second pay call's reset also clears nothing useful, since the first has not finished yet. That is the same "latest wins" semantics the class already has, so I extend the comment in pay rather than trying to fix overlapping payments here. That would be a separate change.

Another edge case: the handler is bound to the looper of the thread that first built the instance. The fields are written on that thread. Reads from a callback running there see them trivially. Reads from elsewhere rely on volatile, which is enough for single-reference fields like these. isLastResultPending copies the field into a local before doing its two comparisons, so it always looks at one consistent value.

The class header comment says any other status goes to onFail. That is still true, but the comment no longer describes the behaviour fully. I extend it to say the message names the reason for known statuses and that the latest status and info are kept so pending or unknown outcomes can be told apart. The comment in pay about the shared field gets a clause about the stored outcome too.

A test should pin down the message for each status: "8000", "6004", "6002", "4000", an unexpected value and null. For the last three it must stay "支付失败". It should check that isLastResultPending is true only for "8000" and "6004", and that the getters return null right after pay is called. It should also check that they return the status and info by the time any callback runs. Success and cancel should be checked to still carry their existing messages unchanged.

@@ -3,7 +3,9 @@
  * thread that owns the handler. A single instance is created lazily with double-checked locking on
  * a volatile field. pay stores the callback, so each call replaces the previous one and only the
  * latest callback hears results. The worker posts the result map as message 1. The handler maps
- * status "9000" to onSuccess, "6001" to onCancel and any other status to onFail.
+ * status "9000" to onSuccess, "6001" to onCancel and any other status to onFail, whose message
+ * names the reason when the status is a known one. The status and info of the latest result are
+ * kept so callers can tell a pending or unknown outcome ("8000", "6004") from a real failure.
  */
 package com.dy.dysdklib.pay;
 
@@ -22,6 +24,24 @@
 public class AlipayManager {
 
     private PayCallback callback;
+
+    /** 订单支付成功 */
+    public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCEL = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功） */
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Status and info of the latest result handled, or null while a payment is running or before
+     * the first one. Written on the handler's thread, read by callers.
+     */
+    private volatile String lastResultStatus;
+    private volatile String lastResultInfo;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -42,11 +62,14 @@
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
+                // Stored before any callback runs, so callbacks can already read them.
+                lastResultInfo = resultInfo;
+                lastResultStatus = resultStatus;
                 // 判断resultStatus 为9000则代表支付成功
                 Logger.log("log", "resultInfo------->" + resultInfo);
                 Logger.log("log", "resultStatus------->" + resultStatus);
 
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // 支付成功
                     if(callback!=null){
                         callback.onSuccess("支付成功");
@@ -54,15 +77,15 @@
 
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
-                    if (TextUtils.equals(resultStatus, "6001")) {
+                    if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                         // 该笔订单已取消
                         if(callback!=null){
                             callback.onCancel("支付取消");
                         }
                     } else {
-                        // 支付失败
+                        // 支付失败，8000 与 6004 表示结果未知，需要向服务端查询订单状态
                         if(callback!=null){
-                            callback.onFail("支付失败");
+                            callback.onFail(getFailMessage(resultStatus));
                         }
                     }
                 }
@@ -82,12 +105,51 @@
     }
 
     /**
+     * resultStatus of the latest payment, or null if none has finished since the last pay call.
+     */
+    public String getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * result string of the latest payment, the part the server should verify, or null.
+     */
+    public String getLastResultInfo() {
+        return lastResultInfo;
+    }
+
+    /**
+     * True when the latest payment ended in "8000" or "6004": onFail was called, but the order may
+     * still be paid, so its state should be queried from the server.
+     */
+    public boolean isLastResultPending() {
+        String status = lastResultStatus;
+        return TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN);
+    }
+
+    private static String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
      * orderInfo   订单信息
      */
     public void pay(final Activity activity, final String orderInfo, PayCallback callback) {
         // A shared field, so a second pay call before the first finishes sends both results to the
-        // newer callback.
+        // newer callback, and the stored status is the one of whichever result arrives last.
         this.callback = callback;
+        // Clear the previous outcome so the getters do not report it while this payment runs.
+        lastResultStatus = null;
+        lastResultInfo = null;
         Runnable payRunnable = new Runnable() {
 
             @Override
